This statistics supplier only hands out its figure as a boxed object, so code that samples cache statistics has to cast to Long and unbox on every read. It should also offer the figure as a plain long through the standard primitive supplier interface, while existing Supplier callers keep getting the same Long.

Today get() is the only way in. It switches on the kind fixed at construction, adds the bulk count to the chosen outcome counts, and returns Math.max(0L, ...). That result is a long, but because the method is declared to return Object it is boxed into a Long on every call. Every consumer that wants a number has to cast the Object back to Long and unbox it. Nothing in the file needs the boxing: each branch already produces a primitive long.

The cleanest way to offer a primitive read is to implement java.util.function.LongSupplier as well. I move the switch into getAsLong(), declared to return long, and leave its return statements as they are. Math.max(0L, x) already yields a long in every branch, including the store success count in kind 4 and the counter value in the default branch, which the header comment says comes back as a Long. get() then becomes a one-line delegate that returns getAsLong(), so the boxing happens in one place. I rejected a separate helper with a new name because the standard interface is what stats readers and stream code already understand.

Behaviour must not change for Supplier callers. get() still returns a Long with the same value for every kind, and a null store in kind 4 still throws NullPointerException from the getClass() call, because that code now runs inside getAsLong(). The class keeps its name, its public fields and its constructor. The only visible addition is the LongSupplier type and its method. The header comment says results are "returned boxed as a Long", which would now be only half true, so I reword it to name both forms. The comment above the summing code moves with it to getAsLong().

Take kind 3 with bulk remove count 2, one successful remove and no conditional removes. Today get() returns Long 3. Afterwards getAsLong() returns 3 and get() still returns Long 3. For a kind of 9 whose store counter reads -5, both forms give 0. A test should check that get() and getAsLong() agree for kinds 0 through 4 and for one kind that falls to the default branch.

@@ -3,14 +3,16 @@
  * figure get() returns. Each figure adds a bulk-operation count to chosen outcome counts from the
  * per-operation statistics held by the shared stats object. Kinds 0 to 3 total hits, misses, puts
  * and removals. Kind 4 reads store successes, and any other kind reads the store counter. Every
- * result is clamped at zero and returned boxed as a Long.
+ * result is clamped at zero. It is returned as a primitive long by getAsLong(), and get() returns
+ * the same value boxed as a Long.
  */
 package com.motorola.mobiledesktop;
 
 import java.util.EnumSet;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
-public final class CacheStatsSupplier2 implements Supplier {
+public final class CacheStatsSupplier2 implements Supplier, LongSupplier {
     public final int kind;
     public final AppDao stats;
 
@@ -19,9 +21,16 @@
         this.stats = appDao;
     }
 
-    // Sums the bulk count and the matching per-operation outcome counts, never below zero.
+    // Boxed form for Supplier callers; the figure itself comes from getAsLong().
     @Override // java.util.function.Supplier
     public final Object get() {
+        return getAsLong();
+    }
+
+    // Sums the bulk count and the matching per-operation outcome counts, never below zero,
+    // without boxing the result.
+    @Override // java.util.function.LongSupplier
+    public final long getAsLong() {
         AppDao appDao = this.stats;
         // The kind is fixed at construction, so each instance always reports the same statistic.
         switch (this.kind) {
